The rule service tests promise more than they check. The file's own header says identifiers run from 1 to 9 under each method, and that each new rule takes the smallest free number. Nothing shows that two methods number their rules apart. Nothing shows that a full method takes a rule again once a number is freed. The "identifiers follow insert order" remark is never asserted. Deleting several rules in one call is untested, and so is whether a disabled rule keeps its identifier. Cover these cases so that a numbering or clean-up regression fails a test.

The header comment describes a specific contract. Rules under one method get identifiers from 1 to 9, and each new rule takes the smallest free number. A tenth rule is refused. Deleting or disabling a rule rewrites the authorisations that use it. The tests below it check only part of that. `identifiersTakeTheSmallestFreeOneOfOneToNine` works on a single method. It fills it up and checks that the tenth insert throws `DaoException`. The two authorisation tests each work under one method too.

The first gap is the words "under one method". Every test creates one fresh method id with `ComUtil.getId()` and never a second one. So a service that numbered rules across all methods would still pass, as long as each test ran on a fresh id. I want a test with two methods. It puts three rules under the first and checks that `getRuleMaxNoByMethodId` on the second still gives 1, since the method that returns the next identifier to hand out. The first rule under the second method should then get identifier 1, even though the first method already uses 1. Deleting the third rule of the first method should free number 3 there. The second method should report 2, the next free number after its single rule, and `queryRuleByPid` should still count one rule for it.

The second gap is freeing a number when the method is full. The existing test deletes rule 2 while only 1 to 3 are in use. Once all nine slots are filled it only shows the refusal. It never shows that a full method accepts a rule again. The smallest-free rule says it should. If I delete the rule holding identifier 5 out of nine, the next number reported should be 5. The following insert should receive 5, and the method should then report 10 again and list nine rules. Today none of that is pinned down. A service that, say, counted rules instead of searching for gaps would agree with the existing test at 9 rules, but not here: after a delete it would report 9, not 5.

The third gap is in `deletingARuleStripsItFromTheAuthorisations`. Its comment says r1 is 1, r2 is 2, r3 is 3 and r4 is 4, and that the formulas refer to those numbers. The whole test depends on that, yet it is only asserted indirectly through the rewritten formulas. If the numbering ever went wrong, the formula assertions would fail with a confusing message about spacing instead of a plain one about identifiers. Four direct assertions before the authorisations are inserted make the precondition explicit.

The fourth gap is `deleteSysDataPermissionsRuleByIds` itself. It takes an array and returns a count, but it is only ever called with one id and expected to return 1. I want one call with two ids that returns 2. Both rules should be gone afterwards. An authorisation built from exactly those two rules, with formula "( 1 or 2 )", should be deleted, because it loses every rule. An authorisation on the third rule with formula "( 3 )" should be left exactly as it was. Beside them I put an authorisation under a second method whose rule also carries identifier 1 and whose formula is "( 1 )". It must keep its ruleIds and its formula. If the clean-up matched on identifier alone instead of on the rule id, it would wrongly strip that grant. After the two deletes only identifier 3 is in use under the first method, so `getRuleMaxNoByMethodId` should give 1.

I keep the formulas in this new test deliberately simple. The existing deletion test shows the exact spacing the service leaves behind. "( 1 )  and   ( 2 and 3 ) " becomes " ( 2 and 3 ) ", and "( 1 or 4 )  and   ( 2 ) " becomes "( 4 )  and   ( 2 ) ". Those cases already cover partial rewrites. The multi-delete test is about the batch and about the method boundary, not about whitespace. So it uses one formula that vanishes entirely and others that must not change at all. That way it does not depend on spacing rules for two removals in one group, which no existing line documents.

The fifth gap is disabling. The disabling test's comment says an update carrying only the id and a state of "1" "keeps the rule under its new state", and the test checks the state. It does not check that the identifier survives. A sensitive update that carries no identifier should leave the stored one alone. That matters, because the authorisation formulas refer to identifiers. I add an assertion that r2 still has identifier 2 after being disabled, and again after `updateRuleStateById(r2, "0")` re-enables it. I do not also assert what `getRuleMaxNoByMethodId` says while r2 is disabled. Whether a disabled rule still holds its slot is not stated anywhere in these lines, so I leave it out rather than guess.

To keep the new checks readable I add a small private helper next to `rule` and `auth`. It reads a stored rule back through `querySysDataPermissionsRuleByPrimaryKey` and returns `getIdentifier()`. The first test already does this inline, and it now uses the helper too. Its assertion is unchanged: the inserted rule must still have `Integer.valueOf(2)`. The helper declares `throws Exception` like its neighbours, so it fits the existing test signatures without further changes.

Some examples with values. Two fresh methods A and B. After three inserts under A, A has identifiers 1, 2, 3 and B reports 1. The first insert under B comes back with identifier 1. Deleting A's third rule makes A report 3 and leaves B reporting 2. In the full-method case, nine inserts give identifiers 1 to 9 and a report of 10. Deleting the fifth gives a report of 5. The next insert gets 5 and the report is back to 10, with nine rules listed.

The batch delete works out like this. The first method has r1, r2, r3 with identifiers 1, 2, 3, and the second method has one rule with identifier 1. Deleting r1 and r2 returns 2. The grant with ruleIds "r1,r2" and formula "( 1 or 2 )" is gone. The grant with ruleIds "r3" still reads "r3" and "( 3 )". The grant under the second method still reads its rule id and "( 1 )".

I also update the header comment. It now says that numbering is counted apart from other methods, that a freed number can be taken again even when the method was full, and that several rules can be deleted in one call. That way the header keeps describing exactly what the class checks. I also extend the disabling test's comments to mention that the identifier is kept. No existing assertion is dropped or loosened. The only change to an old assertion is the switch to the helper, which asserts the same value.

The new tests follow the existing pattern. Each one uses fresh random method ids, so they neither see nor disturb rules from other tests. They follow the existing naming style for test methods, describing the behaviour in camel case, and explain expectations in comments above each group of assertions. All calls are to service methods the file already uses with the same argument shapes. `deleteSysDataPermissionsRuleByIds` still takes a `String[]`, `deleteSysDataPermissionsRuleById` still takes a single id, and `queryRuleByPid` is still asserted on `size()`. No new imports are needed: `assertEquals`, `assertNull` and the DTO types are already imported.

One thing to keep in mind is that `identifier(...)` dereferences the queried rule. If the service ever failed to store a rule, the test would fail with a `NullPointerException` rather than an assertion message. That is acceptable for a test, because the failure still points at the rule that went missing.

@@ -1,9 +1,10 @@
 /*
  * Tests the rule service's numbering and its effect on authorisations. Rules under one method get
- * identifiers from 1 to 9, each new rule takes the smallest free number, and a tenth rule is
- * refused. Deleting or disabling a rule rewrites every authorisation that uses it: the rule id
- * leaves ruleIds and its identifier leaves the formula. An authorisation left with no rules is
- * deleted.
+ * identifiers from 1 to 9, counted apart from every other method, each new rule takes the smallest
+ * free number, and a tenth rule is refused until a number is freed again. Deleting or disabling a
+ * rule rewrites every authorisation that uses it: the rule id leaves ruleIds and its identifier
+ * leaves the formula. An authorisation left with no rules is deleted. Several rules can be deleted
+ * in one call, and grants under other methods are left alone. A disabled rule keeps its identifier.
  */
 package ixrano.platform6.msystem.sysdatapermissions;
 
@@ -56,6 +57,13 @@
         return auths.insertSysDataPermissionsAuth(dto);
     }
 
+    /**
+     * Reads back the identifier the service gave a stored rule.
+     */
+    private Integer identifier(String ruleId) throws Exception {
+        return rules.querySysDataPermissionsRuleByPrimaryKey(ruleId).getIdentifier();
+    }
+
     @Test
     public void identifiersTakeTheSmallestFreeOneOfOneToNine() throws Exception {
         String methodId = ComUtil.getId();
@@ -69,7 +77,7 @@
         // insert receives it.
         rules.deleteSysDataPermissionsRuleById(second);
         assertEquals(2, rules.getRuleMaxNoByMethodId(methodId));
-        assertEquals(Integer.valueOf(2), rules.querySysDataPermissionsRuleByPrimaryKey(rule(methodId, "0")).getIdentifier());
+        assertEquals(Integer.valueOf(2), identifier(rule(methodId, "0")));
         // Rules 4 to 9 fill every slot from 1 to 9, so the next number reported is 10.
         for (int i = 4; i <= 9; i++) {
             rule(methodId, "0");
@@ -94,6 +102,46 @@
     }
 
     @Test
+    public void eachMethodCountsItsOwnIdentifiers() throws Exception {
+        String first = ComUtil.getId();
+        String other = ComUtil.getId();
+        rule(first, "0");
+        rule(first, "0");
+        String third = rule(first, "0");
+        // Three rules under the first method do not move the other method off 1, and its first
+        // rule takes identifier 1 although the first method already uses it.
+        assertEquals(1, rules.getRuleMaxNoByMethodId(other));
+        assertEquals(Integer.valueOf(1), identifier(rule(other, "0")));
+        assertEquals(Integer.valueOf(3), identifier(third));
+        // Deleting a rule under the first method frees a number there only.
+        rules.deleteSysDataPermissionsRuleById(third);
+        assertEquals(3, rules.getRuleMaxNoByMethodId(first));
+        assertEquals(2, rules.getRuleMaxNoByMethodId(other));
+        assertEquals(1, rules.queryRuleByPid(other).size());
+    }
+
+    @Test
+    public void aFullMethodAcceptsARuleAgainOnceANumberIsFreed() throws Exception {
+        String methodId = ComUtil.getId();
+        String fifth = null;
+        for (int i = 1; i <= 9; i++) {
+            String id = rule(methodId, "0");
+            if (i == 5) {
+                fifth = id;
+            }
+        }
+        assertEquals(Integer.valueOf(5), identifier(fifth));
+        assertEquals(10, rules.getRuleMaxNoByMethodId(methodId));
+        // Deleting identifier 5 opens that one slot, the next insert takes it, and the method is
+        // full again.
+        rules.deleteSysDataPermissionsRuleById(fifth);
+        assertEquals(5, rules.getRuleMaxNoByMethodId(methodId));
+        assertEquals(Integer.valueOf(5), identifier(rule(methodId, "0")));
+        assertEquals(10, rules.getRuleMaxNoByMethodId(methodId));
+        assertEquals(9, rules.queryRuleByPid(methodId).size());
+    }
+
+    @Test
     public void deletingARuleStripsItFromTheAuthorisations() throws Exception {
         String methodId = ComUtil.getId();
         String r1 = rule(methodId, "0");
@@ -102,6 +150,10 @@
         String r4 = rule(methodId, "0");
         // Identifiers follow insert order: r1 is 1, r2 is 2, r3 is 3 and r4 is 4, and the formulas
         // refer to those numbers.
+        assertEquals(Integer.valueOf(1), identifier(r1));
+        assertEquals(Integer.valueOf(2), identifier(r2));
+        assertEquals(Integer.valueOf(3), identifier(r3));
+        assertEquals(Integer.valueOf(4), identifier(r4));
         String only = auth(methodId, r1, "( 1 )");
         String several = auth(methodId, r1 + "," + r2 + "," + r3, "( 1 )  and   ( 2 and 3 ) ");
         String withOr = auth(methodId, r4 + "," + r1 + "," + r2, "( 1 or 4 )  and   ( 2 ) ");
@@ -119,6 +171,35 @@
     }
 
     @Test
+    public void deletingSeveralRulesAtOnceStripsThemAll() throws Exception {
+        String methodId = ComUtil.getId();
+        String otherMethodId = ComUtil.getId();
+        String r1 = rule(methodId, "0");
+        String r2 = rule(methodId, "0");
+        String r3 = rule(methodId, "0");
+        String foreign = rule(otherMethodId, "0");
+        String both = auth(methodId, r1 + "," + r2, "( 1 or 2 )");
+        String untouched = auth(methodId, r3, "( 3 )");
+        String elsewhere = auth(otherMethodId, foreign, "( 1 )");
+
+        // Both ids go in one call, which reports two deletions. "both" loses every rule and is
+        // deleted. "untouched" and the grant under the other method keep their rules and formulas,
+        // including the other method's own identifier 1.
+        assertEquals(2, rules.deleteSysDataPermissionsRuleByIds(new String[] {r1, r2}));
+        assertNull(rules.querySysDataPermissionsRuleByPrimaryKey(r1));
+        assertNull(rules.querySysDataPermissionsRuleByPrimaryKey(r2));
+        assertNull(auths.querySysDataPermissionsAuthByPrimaryKey(both));
+        SysDataPermissionsAuthDTO kept = auths.querySysDataPermissionsAuthByPrimaryKey(untouched);
+        assertEquals(r3, kept.getRuleIds());
+        assertEquals("( 3 )", kept.getFormula());
+        SysDataPermissionsAuthDTO other = auths.querySysDataPermissionsAuthByPrimaryKey(elsewhere);
+        assertEquals(foreign, other.getRuleIds());
+        assertEquals("( 1 )", other.getFormula());
+        // Only identifier 3 is left in use, so 1 is the next number again.
+        assertEquals(1, rules.getRuleMaxNoByMethodId(methodId));
+    }
+
+    @Test
     public void disablingARuleCleansTheAuthorisations() throws Exception {
         String methodId = ComUtil.getId();
         String r1 = rule(methodId, "0");
@@ -126,21 +207,23 @@
         String authId = auth(methodId, r1 + "," + r2, "( 1 or 2 )");
 
         // An update that carries only the id and a state of "1" keeps the rule under its new
-        // state. It also strips r2 and identifier 2 from the authorisation, so "( 1 or 2 )"
-        // becomes "( 1 )".
+        // state and with its identifier 2. It also strips r2 and identifier 2 from the
+        // authorisation, so "( 1 or 2 )" becomes "( 1 )".
         SysDataPermissionsRuleDTO change = new SysDataPermissionsRuleDTO();
         change.setId(r2);
         change.setState("1");
         rules.updateSysDataPermissionsRuleSensitive(change);
         assertEquals("1", rules.querySysDataPermissionsRuleByPrimaryKey(r2).getState());
+        assertEquals(Integer.valueOf(2), identifier(r2));
         assertEquals(r1, auths.querySysDataPermissionsAuthByPrimaryKey(authId).getRuleIds());
         assertEquals("( 1 )", auths.querySysDataPermissionsAuthByPrimaryKey(authId).getFormula());
 
-        // Re-enabling r2 does not put it back into the authorisation. Disabling r1 then removes
-        // its last rule, so the authorisation is deleted.
+        // Re-enabling r2 does not put it back into the authorisation, and r2 still has identifier
+        // 2. Disabling r1 then removes its last rule, so the authorisation is deleted.
         rules.updateRuleStateById(r2, "0");
         rules.updateRuleStateById(r1, "1");
         assertEquals("0", rules.querySysDataPermissionsRuleByPrimaryKey(r2).getState());
+        assertEquals(Integer.valueOf(2), identifier(r2));
         assertNull(auths.querySysDataPermissionsAuthByPrimaryKey(authId));
     }
 }
